On the home grid, a logged-out user who taps a module that needs login (the 公示公告 module under template 1, and any template 4 or 6 module) only sees a short "请登录" toast and is left on the grid. The 一院视听 module under template 8 instead takes the user straight to the login screen, so the experience is inconsistent and the toast is easy to miss. The screen hosting the grid should be able to choose that these gated modules also open the login screen. The toast should stay, and the current behaviour should remain the default.

Today `jumpToNext` handles login gating in two different ways. Under template 1, when `App.getInstance().getLoginStatus()` is false and the module is named 公示公告, it shows `Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT)` and does nothing else. Templates 4 and 6 behave the same way when logged out: a toast, then `break`. Template 8 is different. If the user is logged out and the module is 一院视听, it builds an intent for `LoginInActivity` and starts it. The adapter already knows how to send someone to the login screen, but only one template uses it. The other gated modules leave the user on the grid with a two-second hint.

What's missing is a way for the hosting screen to say "when a gated module is tapped while logged out, take the user to log in." It has to be optional. The fragment constructs the adapter with `new HomeAdapter(mHomeHeight, homeDataBean.objects.moduleList, homeDataBean.objects.committee.nModuleType)`, and that call must keep compiling and keep behaving exactly as it does now. Some deployments may deliberately want only the toast.

I'll add a private boolean field, `openLoginWhenRequired`, defaulting to false, next to `rvHomeLeftheight` and `nModuleType`. A public setter and getter go right after the constructor. I'm not adding a constructor parameter. That would mean either touching the fragment's call or adding a second constructor that forwards to the first. A setter leaves the existing signature alone and lets the caller flip the option whenever it likes.

That timing point matters. `convert` installs a click listener that calls `jumpToNext` at click time with the module's fields. So if the new helper reads the field when the click happens, changing the option never needs a `notifyDataSetChanged` or a rebind. The next tap simply sees the new value. I'll say so in the setter's javadoc so nobody adds an unnecessary refresh.

The three toast sites get one shared private method, `onLoginRequired()`. It always shows the same "请登录" toast, with the same text and duration as now. Only when `openLoginWhenRequired` is true does it also build a fresh `Intent`, point it at `LoginInActivity` with `setClass(mContext, ...)`, and call `mContext.startActivity`. That mirrors the template-8 branch. A shared helper is better than copying the template-8 lines into cases 1, 4 and 6. Three copies of the same four lines would drift, and the toast text would then live in three places instead of one.

I considered letting the helper reuse the `intent` that `jumpToNext` already created at the top. It's unused in the failing branches, so that would work. But passing it in would tie the helper to the switch's local state for no real gain. A fresh intent keeps the helper self-contained and callable from any future gated case.

The toast stays even when the login screen opens. This is partly because the task asks for it. It also gives the user a reason for the sudden screen change, which template 8 currently doesn't do. I'm deliberately not changing template 8. Its logged-out branch already opens the login screen unconditionally. Routing it through the helper would make that navigation depend on the new flag, and that would change behaviour for the default case.

Template 7 also stays as it is. Its two branches both open `VoteIndexActivity` whatever the login status, so it never gates on login and the new option has nothing to say there. Template 1 modules other than 公示公告 are also untouched. The condition `!App.getInstance().getLoginStatus() && vcModule.equals("公示公告")` is unchanged, so for any other name the `else` branch still opens `XListTabActivity` with `functionType` and `nId`, logged in or not.

Concrete example with the default. A logged-out user taps a template-4 module. The logged-out branch runs, the user sees "请登录", and nothing is started. After the change, with `openLoginWhenRequired` still false, `onLoginRequired()` shows the same toast and skips the intent, so the result is identical. With the option set to true, the same tap shows "请登录" and then starts `LoginInActivity`. A logged-in user tapping the same module still gets `OpinionListActivity` in both cases, because that branch is untouched.

Second example. A logged-out tap on the 公示公告 module under template 1 with the option on now shows the toast and opens the login screen. With the option off it shows only the toast, as today. A logged-out tap on a template-6 module with the option on opens the login screen instead of nothing. A logged-in tap still opens `DangwuH5Activity`.

One comment becomes false and has to be fixed. The note above case 4 says "Templates 4 and 6 need login. Without it, only a toast is shown." That's no longer always true. I'll rewrite it to say that a logged-out tap goes through `onLoginRequired`, which shows the toast and, if enabled, the login screen. The class header's "checks login status for some modules" is still accurate. The javadoc on `jumpToNext` about templates outside 1 to 8 doing nothing is unaffected.

As for context, `mContext` in this adapter is presumably the hosting activity, since every existing branch already calls `mContext.startActivity` without adding `FLAG_ACTIVITY_NEW_TASK`. The helper makes the same call the same way, so it brings no new requirement on the context. If that context were ever an application context, the existing template-8 path would fail in the same way, so the new path is no worse. `LoginInActivity` is already imported for template 8, so no import is needed.

No protocol or stored data is touched. `nTemplate`, `vcModule` and the login status are read exactly as before, and nothing is written anywhere. The public surface grows by one setter and one getter. The constructor, `convert` and the layout logic in `getlayoutParams` are untouched, so the grid looks the same.

A test should pin down four things. With the option left at its default, a logged-out tap on a template-4, template-6, or 公示公告 template-1 module starts no activity and shows "请登录". With the option set to true, each of those taps starts an intent whose component is `LoginInActivity`, and the toast still appears. A logged-in tap on those modules still starts `OpinionListActivity`, `DangwuH5Activity` or `XListTabActivity` regardless of the option. Template 8 logged out opens `LoginInActivity` whether the option is on or off. A Robolectric-style check on the next started activity would cover all of these. One extra case should flip the option after the list is bound, with no rebind, and confirm that the next tap follows the new value.

@@ -48,6 +48,11 @@
      * Used both to pick the item layout and as the column count in getlayoutParams.
      */
     private int nModuleType;
+    /**
+     * When true, tapping a module that needs login while logged out also opens LoginInActivity
+     * after the "请登录" toast. When false (the default) only the toast is shown.
+     */
+    private boolean openLoginWhenRequired = false;
 
     public HomeAdapter(int rvHomeLeftheight, List<HomeDataBean.ObjectsBean.ModuleListBean> mData, int nModuleType) {
         super(mData);
@@ -69,6 +74,20 @@
         getMultiTypeDelegate()
                 .registerItemType(TYPE_THREE, R.layout.main_item_3)  //type为TYPE_THREE时使用布局R.layout.main_item_3
                 .registerItemType(TYPE_FOUR, R.layout.main_item_4);  //type为TYPE_FOUR时使用布局R.layout.main_item_4
+    }
+
+    /**
+     * Chooses what happens when a logged-out user taps a module that needs login (template 1
+     * named 公示公告, templates 4 and 6). Passing true also opens the login screen, the way
+     * template 8 already does; passing false keeps the toast alone. The value is read on each
+     * click, so it can be changed at any time without refreshing the list.
+     */
+    public void setOpenLoginWhenRequired(boolean openLoginWhenRequired) {
+        this.openLoginWhenRequired = openLoginWhenRequired;
+    }
+
+    public boolean isOpenLoginWhenRequired() {
+        return openLoginWhenRequired;
     }
 
 
@@ -143,7 +162,7 @@
                 // Only the module named 公示公告 is gated by login. Other template-1 modules open the
                 // tab list with the module name and nId.
                 if (!App.getInstance().getLoginStatus() && vcModule.equals("公示公告")) { //未登录时提示登录
-                    Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
+                    onLoginRequired();
                 } else {
                     intent.setClass(mContext, XListTabActivity.class);//需要跳转的页面
                     intent.putExtra("functionType", vcModule);
@@ -169,12 +188,13 @@
                 mContext.startActivity(intent);
                 break;
             case 4:
-                // Templates 4 and 6 need login. Without it, only a toast is shown.
+                // Templates 4 and 6 need login. Without it, onLoginRequired shows a toast and, if
+                // openLoginWhenRequired is set, the login screen.
                 if (App.getInstance().getLoginStatus()) {
                     intent.setClass(mContext, OpinionListActivity.class);
                     mContext.startActivity(intent);
                 } else {//未登录
-                    Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
+                    onLoginRequired();
                 }
                 break;
             case 5:
@@ -186,7 +206,7 @@
                     intent.setClass(mContext, DangwuH5Activity.class);
                     mContext.startActivity(intent);
                 } else {//未登录
-                    Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
+                    onLoginRequired();
                 }
                 break;
             case 7:
@@ -212,4 +232,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells a logged-out user that the tapped module needs login, and opens the login screen when
+     * openLoginWhenRequired is set.
+     */
+    private void onLoginRequired() {
+        Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
+        if (openLoginWhenRequired) {
+            Intent loginIntent = new Intent();
+            loginIntent.setClass(mContext, LoginInActivity.class);
+            mContext.startActivity(loginIntent);
+        }
+    }
 }
